The tile collision scan that sets the blocked, edge and hit flags for sprites works on a flat index into the collision array. When a box touches or passes the left or right side of the map, the tile it reads wraps into the next or previous row. That can report a phantom wall, ledge or hit from the far side of the level, and at the last row it can read past the array. The scan also takes rows from the tile width, so it is wrong on maps whose tiles are not square.

The scan should stay within the map, treating cells beyond a side as wall, and should use the tile height for rows. For in-map boxes on square tiles its results must not change.

Every caller of scanCollisions depends on one pass of the method. It fills the static flags (blockedLeft for ahead, blockedRight for behind, blockedUp, blockedDown, atCentre, atLeftEdge, atRightEdge) and the hit and edge fields. It turns the box edges into column and row indices and then checks four strips of tiles: the column just ahead, the row under the box, the column just behind and the row above. Each strip is walked with one running index into map.collision. The index starts at topRow or bottomRow plus a column, moves by map.mapCols to go down a column, and moves by direction to go along a row. The front neighbour is read as collision[i + direction].

That arithmetic is only correct while every column lies between 0 and mapCols - 1, and nothing enforces that. The pixel checks near the top set blockedLeft or blockedRight when rect[0] <= 1 or rect[2] >= pixelWidth - 2. They do not return, so the strip walks still run. Take tileWidth 16 and mapCols 20, so pixelWidth is 320, a box {296, 100, 319, 130} and the sprite facing right. rightOut is 320 / 16 = 20, one column past the map. The column-ahead walk begins at 6 * 20 + 20, which is row 7, column 0, and moves down column 0 on the left side of the level. If that cell holds a 4, hitFlag comes on with hitX at pixel 319 and hitY at pixel 95, for a wall that is on the other side of the map.

The same wrap occurs in the row walks whenever the front tile is the first or last column, because the neighbour test collision[i + direction] then steps into an adjacent row. The box itself can also extend past the map. setPosX clamps only the origin, and the body box reaches past it. A right edge beyond pixelWidth then gives right = mapCols, and a left edge below zero truncates toward zero, so x -5 is treated as column 0 instead of column -1. At the last map row the wrapped index can run off the end of the array.

A second problem is noted in the code itself: rows are divided by tileWidth, "so here tiles are taken as square". The rest of the method and clampRect use tileHeight. With 16 by 8 tiles and a box {20, 40, 44, 60}, the current lines give top 2, bottom 3 and bottomOut 3. The box actually covers rows 5 to 7. So the column ahead is checked at rows 2 and 3, above the sprite, and hitY becomes 2 * 8 - 1 = 15, which mixes the two units.

My fix is to check each strip by column and row, not by a running flat index, and to read every cell through one lookup that knows the map size. tileAt already has the right convention: cells outside the map return 100, which isSet counts as set, and it never equals 1. It also never passes isSolidTile, since 100 with 0x40 masked off is 36, not 4. I want that lookup inside the scan too. tileAt fetches GameWorld.getTileMap() on every call, though, and the scan already has the map in hand. So I give the lookup a variant that takes the map, cellAt, and tileAt becomes a one-line wrapper around it. clampRect keeps calling tileAt with the same results as before.

I also considered clamping the column indices into the map, which would make the walks read the edge column again. That reports whatever is at the edge as though it were beyond it. It also disagrees with clampRect, which already reads out-of-map cells as 100 through tileAt. Reading beyond the sides as set matches blockedLeft and blockedRight, which the pixel checks already set near the side. For the row under the box, a box partly beyond the side now gets ground out there, and not a tile from the opposite side. That is the outcome consistent with the tileAt convention.

Negative pixels also need care. rect[0] can be below zero because the body box extends to the left of the origin. The columns therefore need floor division, so that -1 to -16 map to column -1 and read as outside. CLDC has no floor-division helper, so I add a small one, cellOf. For a negative pixel it returns (pixel + 1) / size - 1. I checked it: -1 gives 0 - 1 = -1, -16 gives -15 / 16 - 1 = -1, and -17 gives -16 / 16 - 1 = -2. Non-negative pixels divide as before. Rows do not need this. The early return rejects rect[3] < 1 and rect[3] >= pixelHeight - 1, and rect[1] is raised to at least 1, so topOut, top, bottom and bottomOut are never negative. cellAt checks rows anyway.

Working in rows and columns also tidies the row walks. bottomOut is either bottom or bottom + 1, and the current code adds mapCols exactly when bottomOut > bottom. So the row under the box is simply bottomOut. Likewise the row above is topOut, since the current code subtracts mapCols exactly when topOut < top. The two column walks become plain loops from top to bottom inclusive. The row walks run col from front to back inclusive, stepping by -direction. The current loops do the same by starting j at front + direction and decrementing it before use. front + direction can never equal back in either facing, so the two forms visit the same tiles in the same order. A later hit still overwrites an earlier one, and a one-column box still checks one tile.

Everything that reads the loop variable is unchanged apart from the rename. In the row under the box, atLeftEdge, atRightEdge and atCentre compare the column with front, back and centre. edgeDir tests the front neighbour, now read through cellAt, against 0, and edgeX is still taken from the column. In the row above, a hit still requires the tile and its front neighbour both to be solid and the column not to be back. centre goes through cellOf with tileWidth << 1, which gives the same result as before for non-negative sums.

For any box whose strips lie fully inside the map on square tiles, cellOf matches the old division, rows are unchanged because tileHeight equals tileWidth, and cellAt returns the same cell as the old flat index. So the flags Player, Enemy and PlayerCharacter read after snapToTile and resolveOverlap come out the same. Behaviour changes only in the two broken cases. Near the sides, a wrapped cell is replaced by the value 100. For the earlier example box, hitFlag is no longer set from row 7 column 0, and blockedLeft is still true. On non-square maps, rows now match the box.

There is one minor consequence in the row under the box. If the front tile is solid and its front neighbour is beyond the map, that neighbour reads as 100, not 0. edgeDir is then direction, not -direction, so the edge is treated as continuing past the side rather than dropping off. Before, this depended on a random tile in another row, so the new result is at least deterministic.

The write into the caller's array that raises rect[1] to 1 does not change, and neither does its comment: it still keeps topOut at zero or above. The method comment for scanCollisions gets a sentence on the map sides and the tile axes. The comment admitting square tiles goes away, since it would no longer be true. clampRect and scanSteps are not affected. Their horizontal source columns come from rect2 after the pixel clamp, and their rows are clamped to the map, so I leave them as they are.

A test should use a small map with a solid cell at column 0 of some row, and a box whose right edge sits on the last pixel of that row above it. It should assert that hitFlag stays false and blockedLeft is true. A second case should place the left edge of the box at x -5, facing left, and check that the column-ahead read gives column -1 as set. A third should use tiles 16 wide and 8 high and check that hitY and the row under the box follow tileHeight. A regression case should compare the flags for an in-map box on square tiles before and after, to confirm they are identical.

@@ -423,6 +423,9 @@
     /**
      * Results go into the static flags and hit fields; rect is in world pixels and direction must
      * be 1 or -1. blockedLeft means blocked ahead and blockedRight means blocked behind.
+     * Columns are taken from tileWidth and rows from tileHeight. Tiles are read by column and row,
+     * so a box that reaches past a side of the map never reads a tile from a neighbouring row;
+     * cells outside the map read as set but not solid, as in tileAt.
      */
     static void scanCollisions(short[] rect, int direction) {
         if (rect == null) {
@@ -463,20 +466,21 @@
             }
         }
 
-        // Rows are also divided by tileWidth, so here tiles are taken as square.
-        int left = rect[0] / map.tileWidth;
-        int right = rect[2] / map.tileWidth;
-        int top = rect[1] / map.tileWidth;
-        int bottom = rect[3] / map.tileWidth;
+        // Columns round toward negative infinity, so a box edge at x -5 lies in column -1 and is
+        // read as outside the map. Rows are never negative here, so plain division is enough.
+        int left = cellOf(rect[0], map.tileWidth);
+        int right = cellOf(rect[2], map.tileWidth);
+        int top = rect[1] / map.tileHeight;
+        int bottom = rect[3] / map.tileHeight;
         // This is the column of the midpoint: with tileWidth 16, left 20 and right 44 give 64 / 32
         // = 2.
-        int centre = (rect[0] + rect[2]) / (map.tileWidth << 1);
+        int centre = cellOf(rect[0] + rect[2], map.tileWidth << 1);
         // Each Out index is the tile one pixel beyond that edge. It differs from the inner index
         // only on a tile boundary: right 31 with tileWidth 16 gives right 1 and rightOut 2.
-        int leftOut = (rect[0] - 1) / map.tileWidth;
-        int rightOut = (rect[2] + 1) / map.tileWidth;
-        int topOut = (rect[1] - 1) / map.tileWidth;
-        int bottomOut = (rect[3] + 1) / map.tileWidth;
+        int leftOut = cellOf(rect[0] - 1, map.tileWidth);
+        int rightOut = cellOf(rect[2] + 1, map.tileWidth);
+        int topOut = (rect[1] - 1) / map.tileHeight;
+        int bottomOut = (rect[3] + 1) / map.tileHeight;
 
         int front = 0, back = 0, frontOut = 0, backOut = 0, frontEdge = 0;
 
@@ -496,24 +500,19 @@
             // already 0
         }
 
-        int topRow = top * map.mapCols;
-        int bottomRow = bottom * map.mapCols;
-
-        // The loop below checks rows top to bottom inclusive in the column ahead; j is incremented
-        // before use. A later hit overwrites an earlier one.
-        int i = topRow + frontOut;
+        // Every read goes through cellAt, so a column past either side of the map reads as set
+        // and never wraps into the next or previous row.
         byte tile;
-        byte[] collision = map.collision;
-
-        // column just ahead of the rectangle
-        for (int j = top - 1; j != bottom; i += map.mapCols) {
-            tile = collision[i];
-            j++;
+
+        // column just ahead of the rectangle, rows top to bottom inclusive; a later hit overwrites
+        // an earlier one
+        for (int row = top; row <= bottom; row++) {
+            tile = cellAt(map, frontOut, row);
 
             if (isSolidTile(tile)) {
                 hitFlag = true;
-                // hitY is the pixel just above row j.
-                hitY = GeoUtil.toFixed(j * map.tileHeight - 1);
+                // hitY is the pixel just above this row.
+                hitY = GeoUtil.toFixed(row * map.tileHeight - 1);
                 hitX = GeoUtil.toFixed(front * map.tileWidth + frontEdge);
             }
 
@@ -522,74 +521,53 @@
             }
         }
 
-        // row under the rectangle, walked from front to back
-        i = bottomRow + front;
-
-        // The next row is scanned only when the pixel under the bottom edge lies in it; otherwise
-        // the bottom edge's own row is scanned.
-        if (bottomOut > bottom) {
-            i += map.mapCols;
-        }
-
-        // j runs from front to back inclusive while i moves with it; a single-column rect checks
-        // one tile.
-        for (int j = front + direction; j != back; i -= direction) {
-            j -= direction;
-
-            tile = collision[i];
+        // row under the rectangle, walked from front to back. bottomOut is the next row only when
+        // the pixel under the bottom edge lies in it; otherwise it is the bottom edge's own row.
+        // col runs from front to back inclusive; a single-column rect checks one tile.
+        for (int col = front; col != back - direction; col -= direction) {
+            tile = cellAt(map, col, bottomOut);
             if (isSolidTile(tile)) {
                 hitSide = true;
-                // i + direction is the neighbour on the front side. If it is empty, edgeDir points
-                // backward. edgeX is then one pixel left of tile j or the first pixel past its
-                // right side.
-                edgeDir = collision[i + direction] == 0 ? -direction : direction;
+                // col + direction is the neighbour on the front side. If it is empty, edgeDir
+                // points backward. edgeX is then one pixel left of tile col or the first pixel past
+                // its right side. A neighbour outside the map is never empty.
+                edgeDir = cellAt(map, col + direction, bottomOut) == 0 ? -direction : direction;
                 edgeY = GeoUtil.toFixed(bottomOut * map.tileHeight - 1);
                 int edge = GeoUtil.toFixed(edgeDir > 0 ? -1 : map.tileWidth);
-                edgeX = GeoUtil.toFixed(j * map.tileWidth) + edge;
+                edgeX = GeoUtil.toFixed(col * map.tileWidth) + edge;
             }
             if (isSet(tile)) {
                 blockedDown = true;
-                if (j == front) {
+                if (col == front) {
                     atLeftEdge = true;
                 }
-                if (j == back) {
+                if (col == back) {
                     atRightEdge = true;
                 }
-                if (j == centre) {
+                if (col == centre) {
                     atCentre = true; // middle
                 }
             }
         }
 
-        // column just behind the rectangle
-        i = topRow + backOut;
-
-        // Same walk as the column ahead, but it only marks blockedRight.
-        for (int j = top - 1; j != bottom; i += map.mapCols) {
-            j++;
-            tile = collision[i];
-
-            if (isSet(tile)) {
+        // column just behind the rectangle: same walk as the column ahead, but it only marks
+        // blockedRight.
+        for (int row = top; row <= bottom; row++) {
+            if (isSet(cellAt(map, backOut, row))) {
                 blockedRight = true;
             }
         }
 
-        // row above the rectangle, walked from front to back
-        i = topRow + front;
-        // The row above is used only when the pixel over the top edge falls in it.
-        if (topOut < top) {
-            i -= map.mapCols;
-        }
-
-        for (int j = front + direction; j != back; i -= direction) {
-            j -= direction;
-            tile = collision[i];
+        // row above the rectangle, walked from front to back. topOut is the row above only when
+        // the pixel over the top edge falls in it; otherwise it is the top edge's own row.
+        for (int col = front; col != back - direction; col -= direction) {
+            tile = cellAt(map, col, topOut);
             // A hit needs this tile and its front neighbour both solid, and never counts the back
             // tile.
-            if (isSolidTile(tile) && isSolidTile(collision[i + direction]) && j != back) {
+            if (isSolidTile(tile) && isSolidTile(cellAt(map, col + direction, topOut)) && col != back) {
                 hitFlag = true;
                 hitY = GeoUtil.toFixed(topOut * map.tileHeight - 1);
-                hitX = GeoUtil.toFixed(j * map.tileWidth + (direction > 0 ? -1 : map.tileWidth));
+                hitX = GeoUtil.toFixed(col * map.tileWidth + (direction > 0 ? -1 : map.tileWidth));
             }
 
             if (isSet(tile)) {
@@ -605,6 +583,25 @@
 
     public static boolean isSet(byte tile) {
         return tile != 0;
+    }
+
+    // Floor division of a pixel coordinate by a tile size: -1 to -size give -1 and 0 to size - 1
+    // give 0.
+    static int cellOf(int pixel, int size) {
+        if (pixel < 0) {
+            return (pixel + 1) / size - 1;
+        }
+        return pixel / size;
+    }
+
+    // Reads one collision cell of the given map. Out-of-map cells read as 100, which counts as
+    // set but is never solid and never equals 1.
+    static byte cellAt(TileMap map, int x, int y) {
+        if (x < 0 || x >= map.mapCols || y < 0 || y >= map.mapRows) {
+            return 100;
+        }
+
+        return map.collision[map.mapCols * y + x];
     }
 
     public final void snapToTile(long time) {
@@ -638,13 +635,8 @@
     }
 
     static byte tileAt(int x, int y) {
-        TileMap map = GameWorld.getTileMap();
-        if (x < 0 || x >= map.mapCols || y < 0 || y >= map.mapRows) {
-            // Out-of-map cells read as 100, which counts as set but never equals 1.
-            return 100;
-        }
-
-        return map.collision[map.mapCols * y + x];
+        // Out-of-map cells read as 100, which counts as set but never equals 1.
+        return cellAt(GameWorld.getTileMap(), x, y);
     }
 
     static short[] originBox = new short[4];
